The app receives a sensitive-word list from the server and stores it, but it can only be read back as the raw JSON string. Every screen that wants to use it has to parse that JSON itself, and the only check callers make today is whether the string is null or empty. We want the shared utilities to offer the parsed words, a way to tell whether a piece of user text contains one of them (ignoring case), and a way to mask the offending words. A stored list that is missing or malformed should count as no list rather than crash.

Today the sensitive-word support in the utility class is a single accessor. getSensitiveWords reads the "sensitive_words" entry from PrefsStore with a null default and returns it unchanged. Its comment describes the shape as {"word":[...]}. Nothing in the class turns that text into words or applies them to anything. The comment timeline screen calls getSensitiveWords twice, once for the null check and once to compare against "", and presumably parses and matches on its own after that. Any other screen that wants the same protection would have to repeat the JSON handling and the matching rules, and they would drift apart.

The class already parses stored JSON for the beauty list, so parsing belongs here. I add three public pieces next to the existing accessor. The first returns the word list. The second returns the first listed word that a text contains. The third returns the text with every listed word masked. getSensitiveWords itself stays as it is, with the same key, the same null default and the same raw return, so the existing caller keeps working untouched. Only its comment gains the words "as received", to make clear that it is the unparsed form.

For parsing I use Gson, which the file already uses, and read the text as a generic JsonElement instead of binding it to a class. A JsonElement lets me check the shape step by step. The root must be an object. Its "word" member must be an array. Each item must be a primitive. I could ask Gson for a JsonObject directly, but older Gson versions turn a top-level array into a ClassCastException from the cast rather than a JsonParseException, and I do not want a catch that depends on the library version. Each item is read with getAsString and trimmed, so numbers in the array still come through as text and entries that are blank or only spaces are dropped. Null items and nested arrays or objects are skipped.

The beauty list deliberately lets Gson throw on bad stored text, and its comment says so. For the word list I take the opposite choice. This text comes from the server, not from the app's own save call, and a broken filter list should not take down a comment screen. Any JsonParseException, which covers both syntax errors and trailing garbage, leads to an empty list. The new comment notes the contrast so nobody mistakes it for an oversight. Gson reads leniently, so a few sloppy forms such as unquoted words still parse, which is harmless here.

For the list's type I return ArrayList<String>, matching what getBeautyList returns. That spares a java.util.List import and keeps the class consistent. A fresh list is built on every call, so callers may change it freely.

Matching ignores case. I use String.regionMatches with ignoreCase set instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the positions found in the lowered copy would no longer line up with the original text, which breaks masking. A small private indexOfIgnoreCase helper steps through start positions and checks each region. The loop runs while i plus the word length is at most the text length, so a word longer than the text is never found and no index goes out of range. Words are never empty after the filtering, so the helper never matches a zero-length region.

The find method returns null for empty or null text and for an empty list. Otherwise it returns the first word in list order that occurs anywhere in the text. That is not necessarily the word that occurs earliest in the text, and the comment says list order so callers do not expect otherwise. It returns the word as written in the list, not the cased form found in the text.

The mask method returns null or empty text unchanged. Otherwise it copies the text into a char array and, for each word, fills every occurrence with '*'. After each hit it searches again from the next position, not from the end of the hit, so overlapping occurrences are all covered. All searches run against the original text, not the partly masked copy. Because of that, two listed words that overlap, such as "spam" and "ammo" in "spammo", are both masked in full, whatever their order in the list. Masking is one '*' per char, so a character outside the basic plane becomes two stars. I accept that and keep the comment accurate by saying per char.

Take stored text {"word":["Bad"," spam "]}. Today getSensitiveWords returns exactly that string, and the caller only learns that it is non-empty. With the new methods the list is ["Bad", "spam"]. For "so BAD, spammy" the find method returns "Bad". "BAD" sits at positions 3 to 5 and "spam" at 8 to 11, so the mask method gives "so ***, ****my". If the stored text is instead the bare array ["bad"], or the broken fragment {word:, getSensitiveWords still returns that text. The list is empty, find returns null and mask returns the text as given.

The file's top comment and the class Javadoc both describe what the class does: image URLs, saved lists and app state. I extend each by one sentence about the word checks so they remain a true summary. The imports grow by JsonElement and JsonParseException from Gson and by java.util.Arrays for the fill.

Performance is not a concern. Each call reads PrefsStore and parses the list again, which is cheap at the sizes a word filter has. Keeping no static copy also means a newly received list takes effect on the next call.

A test should stub PrefsStore and pin down several cases: a missing entry, an empty string, malformed text and a top-level array all give an empty list and no exception. Blank entries, null entries and nested entries are skipped, and surrounding spaces are trimmed. Matching ignores case and returns the list's spelling. Overlapping words are both masked. Null input passes through the find and mask methods untouched. The existing raw accessor should still return the stored text verbatim.

@@ -1,23 +1,28 @@
 /*
  * Static fields hold app-wide state that other code reads and writes directly. The methods build
  * image URLs under the backend's /img path from ApiConfig's base URL. They also store lists in
- * PrefsStore: the beauty list as Gson JSON, the gift list as given.
+ * PrefsStore: the beauty list as Gson JSON, the gift list as given. The server's sensitive-word
+ * list is read back from PrefsStore and used to find or mask its words in user text.
  */
 package common;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telteto.vgame.bean.LoadUpdateBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import config.ApiConfig;
 import store.PrefsStore;
 
 /**
  * App-wide state (current page, modes, language) and the app's image URLs and saved lists.
+ * User text can be checked against, or masked with, the server's sensitive-word list.
  * Rank, star and level images are served by the backend under /img (any /img/NAME.png).
  */
 public class AppUtils {
@@ -97,8 +102,83 @@
         return url.matches("line:.*|https?://([^/?#]*\\.)?line\\.me([/?#:].*)?");
     }
 
-    /** The server's sensitive-word list ({"word":[...]}), null when none was received. */
+    /** The server's sensitive-word list ({"word":[...]}) as received, null when none was received. */
     public static String getSensitiveWords() {
         return (String) PrefsStore.get("sensitive_words", null);
     }
+
+    /**
+     * The words of the sensitive-word list, trimmed, in list order and without empty entries.
+     * Empty when no list was received or the stored text is not an object with a "word" array.
+     */
+    public static ArrayList<String> getSensitiveWordList() {
+        ArrayList<String> words = new ArrayList<>();
+        String json = getSensitiveWords();
+        if (TextUtils.isEmpty(json)) {
+            return words;
+        }
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Unlike the beauty list, a broken word list counts as no list instead of throwing.
+            return words;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return words;
+        }
+        JsonElement list = root.getAsJsonObject().get("word");
+        if (list == null || !list.isJsonArray()) {
+            return words;
+        }
+        for (JsonElement item : list.getAsJsonArray()) {
+            if (item == null || !item.isJsonPrimitive()) {
+                continue;
+            }
+            String word = item.getAsString().trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** The first word of the list, in list order, that text contains ignoring case; null for none. */
+    public static String findSensitiveWord(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String word : getSensitiveWordList()) {
+            if (indexOfIgnoreCase(text, word, 0) >= 0) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /** Text with each listed word, ignoring case, replaced by one '*' per char; as given if none. */
+    public static String maskSensitiveWords(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        char[] masked = text.toCharArray();
+        for (String word : getSensitiveWordList()) {
+            // Searching the original text lets overlapping words all be masked in full.
+            int at = indexOfIgnoreCase(text, word, 0);
+            while (at >= 0) {
+                Arrays.fill(masked, at, at + word.length(), '*');
+                at = indexOfIgnoreCase(text, word, at + 1);
+            }
+        }
+        return new String(masked);
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
